The GL line that a shape builds from its path is sampled at a spacing fixed by the stroke width, using 15 divided by the width or 2 when that is not above 1. Nothing lets a shape ask for denser or sparser sampling. The walk along the path also stops before the path's length, so the tail end of a stroke is dropped whenever the spacing does not land on it. A zero stroke width keeps only the first point. Shapes need a per-shape way to set the sampling spacing and to ask that the path's end point is always kept. Existing shapes must render exactly as they do now.

Today rebuildGLLine takes its paint from cPaint, or failing that from the current glLine's paint. It scales a copy of mPath by glScale/2 about the screen centre, measures it and walks along it. The walk starts at 0 and goes in steps of a local PATH_MEASURE_SPACE while the position is below mLength. Each position is converted to GL coordinates and handed to glLine.drawLine. The step is computed inline: 15 / strokeWidth when that is above 1, otherwise 2. The class also has an instance field PATH_MEASURE_SPACE set to 10, but the local variable of the same name shadows it inside rebuildGLLine. So no value on the shape ever reaches the sampling.

This gives two gaps. First, the density of the GL line is fully decided by the stroke width, and a shape cannot override it. A shape that needs a smoother line, or one that wants fewer points to save memory, has no option. Second, the loop condition is i < mLength, so the point at the full length is never sampled. For a stroke width of 5 the spacing is 3. A transformed path of length 10 is then sampled at 0, 3, 6 and 9, which makes four points, and the last unit of the stroke is missing from the GL line. With a width of 0 the spacing is infinite, so only the point at 0 is taken and the stroke collapses to a single point.

I want one small option with two parts, both about how rebuildGLLine samples. The first is a per-shape fixed spacing, where zero means "use the automatic spacing". The second is a per-shape flag that appends the path's end point after the walk. Both default to the current behaviour: the spacing starts at 0f and the flag at false. The resolved spacing for a shape that never touches them is the same 15 / width or 2, and no extra point is added. Every existing shape, and every caller, gets the same glLine as before.

I do not reuse the existing PATH_MEASURE_SPACE field for the override. Its default is 10, so treating it as the spacing would change every shape's sampling at once. Other classes in the package may also read it for their own purposes, since it is package-private. I leave it untouched and add a private glSampleSpacing float instead, with 0 as the "automatic" marker. Using 0 rather than a nullable Float avoids boxing. It also keeps the field a primitive that default-initialises sensibly.

That last point matters for saved shapes. BaseShape is Serializable with a fixed serialVersionUID of 1. Adding two private primitive fields is a compatible change under Java serialization. Older streams simply lack them, so they come back as 0f and false, which are exactly the defaults that mean "behave as before". The stored format for existing data is not broken, and I do not change the serialVersionUID.

For the spacing logic I move the existing formula into a protected method, resolveGLSampleSpacing(SerPaint). It returns glSampleSpacing when that is above 0, and otherwise the old 15 / width or 2 rule with the same comparison. Making it protected gives subclasses such as the handwriting curves a natural hook to tune density per shape type later without copying rebuildGLLine. The comment that explains the width 5 and width 20 examples and the zero-width infinity moves with the formula, so it stays accurate. Inside rebuildGLLine the local keeps its name and just takes the resolved value, so the loop reads as before.

The setter validates its input. A negative spacing would make the loop run backwards forever. NaN would make i < mLength false after the first point, and infinity would quietly reproduce the one-point behaviour. So setGLSampleSpacing rejects NaN, infinite and negative values with an IllegalArgumentException and accepts 0 as "back to automatic". Any positive value is used as given, including very small ones. Tiny spacings give many points, but that is the caller's explicit choice. The setter does not rebuild the line by itself, because rebuildGLLine already depends on cPaint or glLine being set. A caller that changes the spacing calls rebuildGLLine afterwards, the same way it does today after changing mPath.

For the end point I pull the GL conversion out of the loop into a private addGLPoint(float[]) helper. That way the walk and the final sample use the identical formula: divide both axes by HEIGHT, multiply by 4, subtract dx for x and negate y before adding dy. The comment with the HEIGHT 1000, (500,250) to (2,-1) example moves onto the helper. The loop now calls getPosTan at i directly. The old intermediate local called start only copied i and shadowed nothing useful.

After the loop, when glSampleEnd is true and mLength is above 0, I call getPosTan at mLength and add that point too. I do not need to check whether the last step already hit the end. The loop only runs while i < mLength, so the last sampled position is always strictly below mLength, and the end point is never a duplicate of it. The mLength > 0 guard keeps an empty path empty. The existing comment that an empty path adds no points stays true in both modes.

Worked examples, with a transformed path length of 10. With width 5 and no options, the spacing is 3 and points are taken at 0, 3, 6 and 9, which is four points, just as now. With the end flag set, a fifth point at 10 follows. With width 0 and no options, the spacing is infinite and only the point at 0 is taken, as now. With a fixed spacing of 2 set on the shape, points are taken at 0, 2, 4, 6 and 8 whatever the width, plus 10 if the flag is on. With width 20, the automatic rule still gives 2, since 15 / 20 is 0.75, which is not above 1.

The clone method relies on Object.clone, which copies primitive fields, so a cloned shape carries the same spacing and end flag without any change there. That fits how other per-shape flags such as moved or zoom behave under cloning. Subclasses that override clone, such as the Kotlin compass shape, probably construct a new instance and copy selected fields. Those would start from the defaults unless they are updated later. That still has to be checked, but it is no regression, because the defaults are today's behaviour.

The public accessors, setGLSampleSpacing, getGLSampleSpacing, setGLSampleEnd and isGLSampleEnd, go next to the other per-shape option getters and setters before drawTo, so they read alongside setZoom and friends. The class header comment describes the spacing as set by the stroke width, and the rebuildGLLine javadoc does not mention the spacing. I update them to mention the fixed spacing and the optional end point, so the header does not become false and the javadoc covers them.

A test should pin down the following. A fresh shape reports spacing 0 and the end flag off, and its rebuildGLLine produces the same point count as the old formula for width 5 and width 20. Setting spacing 2 yields points at every 2 units regardless of width. Turning on the end flag adds exactly one point at the path length and nothing for an empty path. Setting 0 restores automatic spacing. Negative, NaN and infinite spacings throw IllegalArgumentException and leave the previous value in place. A deserialised shape written without the new fields should come back with the defaults.

@@ -2,7 +2,8 @@
  * Holds the state shared by the drawn shapes: setCurrent records each touch point as start, last
  * and current and grows the bounding range, while draw and baleDraw cache a copy of the paint. The
  * transform methods are empty, for subclasses to override. rebuildGLLine samples mPath at a
- * spacing set by the stroke width into GL coordinates held by glLine, which drawTo renders. Public
+ * spacing set by the stroke width, or at a fixed spacing set on the shape, optionally adding the
+ * path's end point, into GL coordinates held by glLine, which drawTo renders. Public
  * fields hold links to other shapes (mother, brothers, children), ids and boolean flags.
  */
 package com.obnetec.umind.shape;
@@ -88,6 +89,18 @@
     // 绘制轨迹点的间隔
     int PATH_MEASURE_SPACE = 10;
 
+    /**
+     * Fixed spacing rebuildGLLine uses between sampled points of the transformed path. Zero, the
+     * default, keeps the automatic spacing derived from the stroke width.
+     */
+    private float glSampleSpacing = 0f;
+
+    /**
+     * When true, rebuildGLLine also samples the end of a non-empty path after the spaced walk.
+     * Off by default.
+     */
+    private boolean glSampleEnd = false;
+
 
     /**
      * Shallow copy from Object.clone: the copy shares range, mPath, the touch points and every
@@ -302,7 +315,8 @@
 
     /**
      * Samples mPath into a new GLLineSavingMemory: the paint comes from cPaint, else from the
-     * current glLine; with neither, it returns and keeps the old glLine.
+     * current glLine; with neither, it returns and keeps the old glLine. The spacing comes from
+     * resolveGLSampleSpacing, and the path's end point is added when glSampleEnd is set.
      */
     public void rebuildGLLine() {
         SerPaint curr = null;
@@ -327,30 +341,46 @@
         pathMeasure.setPath(outPut, false);
         float mLength = pathMeasure.getLength();
 
-        float PATH_MEASURE_SPACE;
-        // Spacing is 15/strokeWidth when that exceeds 1, else 2: width 5 gives 3, while width 20
-        // gives 0.75, so 2 is used. A width of 0 gives infinity, so only the point at 0 is
-        // sampled.
-        if (15 / curr.getStrokeWidth() > 1) {
-            PATH_MEASURE_SPACE = 15 / curr.getStrokeWidth();
-        } else {
-            PATH_MEASURE_SPACE = 2;
-        }
+        float PATH_MEASURE_SPACE = resolveGLSampleSpacing(curr);
 
         // 按间隔沿曲线取点，转换为GL坐标
         float[] position = new float[2];
         // An empty path has length 0 and adds no points.
         for (float i = 0; i < mLength; i += PATH_MEASURE_SPACE) {
-            float start = i;
-            pathMeasure.getPosTan(start, position, null);
-
-            // Both axes divide by HEIGHT, which keeps the aspect ratio, and y is negated since
-            // screen y grows downward. HEIGHT 1000, position (500,250) and zero renderer offsets
-            // give (2,-1).
-            float glX = position[0] / Constant.GlobalConstant.HEIGHT * 4 - Constant.OpenGLConstant.openGLRenderer.dx;
-            float glY = -position[1] / Constant.GlobalConstant.HEIGHT * 4 + Constant.OpenGLConstant.openGLRenderer.dy;
-            glLine.drawLine(glX, glY);
-        }
+            pathMeasure.getPosTan(i, position, null);
+            addGLPoint(position);
+        }
+        // The walk stops below mLength, so the end point is never already sampled.
+        if (glSampleEnd && mLength > 0) {
+            pathMeasure.getPosTan(mLength, position, null);
+            addGLPoint(position);
+        }
+    }
+
+    /**
+     * Returns the spacing rebuildGLLine samples at: the fixed spacing when one is set, otherwise
+     * 15/strokeWidth when that exceeds 1, else 2. Width 5 gives 3, while width 20 gives 0.75, so
+     * 2 is used. A width of 0 gives infinity, so only the point at 0 is sampled.
+     */
+    protected float resolveGLSampleSpacing(SerPaint paint) {
+        if (glSampleSpacing > 0) {
+            return glSampleSpacing;
+        }
+        if (15 / paint.getStrokeWidth() > 1) {
+            return 15 / paint.getStrokeWidth();
+        }
+        return 2;
+    }
+
+    /**
+     * Converts a point of the transformed path to GL coordinates and appends it to glLine. Both
+     * axes divide by HEIGHT, which keeps the aspect ratio, and y is negated since screen y grows
+     * downward. HEIGHT 1000, position (500,250) and zero renderer offsets give (2,-1).
+     */
+    private void addGLPoint(float[] position) {
+        float glX = position[0] / Constant.GlobalConstant.HEIGHT * 4 - Constant.OpenGLConstant.openGLRenderer.dx;
+        float glY = -position[1] / Constant.GlobalConstant.HEIGHT * 4 + Constant.OpenGLConstant.openGLRenderer.dy;
+        glLine.drawLine(glX, glY);
     }
 
     ////////**glline相关  start***////////////
@@ -421,6 +451,33 @@
 
     public void setZoom(boolean zoom) {
         this.zoom = zoom;
+    }
+
+    public float getGLSampleSpacing() {
+        return glSampleSpacing;
+    }
+
+    /**
+     * Sets a fixed spacing for rebuildGLLine; zero restores the automatic spacing. Negative, NaN
+     * and infinite values are rejected. Call rebuildGLLine afterwards to apply it.
+     */
+    public void setGLSampleSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0: " + spacing);
+        }
+        this.glSampleSpacing = spacing;
+    }
+
+    public boolean isGLSampleEnd() {
+        return glSampleEnd;
+    }
+
+    /**
+     * When true, rebuildGLLine also samples the end point of the path. Call rebuildGLLine
+     * afterwards to apply it.
+     */
+    public void setGLSampleEnd(boolean sampleEnd) {
+        this.glSampleEnd = sampleEnd;
     }
 
     public void  drawTo (GL10 gl) {
